Cancelling a video download today has no effect until the whole file has been fetched. The copy loop never checks whether the task was cancelled, so the transfer keeps using bandwidth. The snapshot handed to onCancelled is also never closed. A cancelled download should stop promptly, keep the bytes already written so a later run can resume from them, and release its snapshot.

resumeDownload copies the response body into the cache file in 8192-byte passes. The loop stops only when read returns -1 or 0. Nothing in it asks whether the task was cancelled. A cancel(false) therefore only changes which callback runs at the end. A cancel(true) depends on the blocking read reacting to the interrupt, which is not guaranteed. Either way the task may keep streaming a large video nobody wants. There is a second, related gap. onCancelled receives whatever doInBackground returned. On a cache hit, or after resumeDownload re-reads the entry, that is an open Snapshot. onPostExecute closes it after reading the path, but onCancelled only logs and notifies the TaskDoneListener, so the snapshot leaks. The owner probably cancels queued or duplicate downloads, so this matters in practice.

I check isCancelled() after each pass and break out of the loop. A local flag records whether the loop stopped because of a cancel, so the log says "download cancelled" rather than "finish download". I do not turn a cancel into a failure by clearing success. Stopping early then behaves exactly like a stream that ends early: the finally block saves the metadata with the bytes counted so far and commits the edit. Aborting would probably throw away useful partial data. The resume logic already measures the restart point from the file length and sends a Range header, so committed partial bytes are the right outcome. I check after the write, not before the read, so every byte that was read is also written and counted in currentLength.

In onCancelled I close result when it is non-null before telling the owner. This mirrors onPostExecute, minus the listener call. The DownloadListener still hears nothing on cancel, as it does today.

Example: the server reports a totalLength of 100000 and the task is cancelled during the second pass. Today the loop keeps reading until all 100000 bytes are on disk, the entry is committed as ready, and onCancelled leaks the returned snapshot. With the change, the loop stops after that pass with 16384 bytes written and currentLength 16384. The finally block leaves isContentReady false because 16384 is not 100000, the metadata is committed, and the snapshot is closed in onCancelled. The next run sends "bytes=16384-". If the cancel lands during the pass that reaches 100000, the flag is set as ready anyway, which is correct.

Tests should pin down three things. A task cancelled mid-stream leaves a committed entry with currentLength below totalLength and isContentReady false. A later run requests the remaining range. onCancelled closes a non-null snapshot and tolerates a null one.

@@ -175,9 +175,12 @@
 
     @Override
     protected void onCancelled(Snapshot result) {
-        // A cancelled task reports nothing to the DownloadListener; it only tells the owner that
-        // the task is done.
+        // A cancelled task reports nothing to the DownloadListener; it only closes the snapshot
+        // returned by doInBackground, if any, and tells the owner that the task is done.
         Log.w("Cancelled the download of ", mUrl);
+        if (result != null) {
+            result.close();
+        }
         if (mTaskDoneListener != null) {
             mTaskDoneListener.onAsyncDownloadVideoTaskDone(this);
         }
@@ -241,14 +244,26 @@
                         conn.getInputStream());
 
                 int bytes;
+                boolean cancelled = false;
                 // Each pass copies up to 8192 bytes and advances currentLength. The loop ends when
-                // read returns -1 at end of stream, or 0.
+                // read returns -1 at end of stream, or 0, or once the task has been cancelled. A
+                // cancel keeps the bytes written so far; they are committed like an early end of
+                // stream, so a later run resumes from them.
                 while ((bytes = in.read(buffer)) > 0) {
                     out.write(buffer, 0, bytes);
                     meta.currentLength += bytes;
-                }
-                Log.d(TAG, "finish download:" + meta.toString() + ", file = "
-                        + out.mFile.getAbsolutePath());
+                    if (isCancelled()) {
+                        cancelled = true;
+                        break;
+                    }
+                }
+                if (cancelled) {
+                    Log.d(TAG, "download cancelled:" + meta.toString() + ", file = "
+                            + out.mFile.getAbsolutePath());
+                } else {
+                    Log.d(TAG, "finish download:" + meta.toString() + ", file = "
+                            + out.mFile.getAbsolutePath());
+                }
 
             }
         } catch (IOException e) {
